Widget animation can only halve the remaining distance to its target on every step, so every animated widget glides at the same speed. Starting a move also takes three separate field writes: targetX, targetY and animated. Callers have no way to ask whether a widget is still travelling, or to make it land at once, for example before a screen switch. The default glide must stay exactly as it is today, but a widget should be able to glide more slowly. Starting a move, checking its progress and finishing it should each take one call.

Today animate() does nothing unless the public animated flag is on and the widget is away from targetX or targetY. With MainCanvas.flyingEffect on, it moves posX and posY halfway toward the target on each call and snaps once one pixel or less remains. Without the effect it jumps straight to the target. Either way it then repaints the parent layout. Nothing tunes the halving, and nothing tells callers whether the widget has arrived.

The X and Y branches look different, but they behave the same. The X branch snaps when the gap is between -1 and 1 inclusive, so a zero gap also snaps. The Y branch snaps only on a gap of exactly -1 or 1; a zero gap falls through to posY += 0 / 2, which adds nothing. So both axes share one rule: move by gap / 2, and land on the target when that quotient is zero. Java division truncates toward zero, so -1 / 2 is 0 as well, which matches the snap on a gap of -1.

That shared rule lets me put both axes through one private helper, step(pos, target), and make the divisor a per-widget setting. The helper computes gap / animationDivisor. When that quotient is zero but the gap is not, it still moves one pixel in the gap's direction. With the default divisor of 2, a zero quotient only happens on a gap of -1, 0 or 1. A one-pixel move then lands exactly on the target, and a zero gap stays put. The default path therefore gives the same positions, frame for frame, as the two branches it replaces.

Here is the default path from posX 0 toward targetX 10. Today a gap of 10 gives 5, a gap of 5 gives 7, a gap of 3 gives 8, a gap of 2 gives 9, and a gap of 1 snaps to 10. With the helper and divisor 2, the quotients are 5, 2, 1 and 1, and the last gap of 1 gives a zero quotient, so it moves one pixel to 10. That is the same five frames.

With divisor 4 and the same move, the quotients are 2, 2, 1, 1 and 1, which reach 2, 4, 5, 6 and 7. The gap of 3 then gives a zero quotient, so the helper steps one pixel at a time through 8, 9 and 10. I chose the one-pixel minimum over snapping whenever the quotient is zero. A plain snap would jump three pixels at the end of a slow glide, which looks like a hitch exactly where a slow setting should be smooth. For the default divisor the two rules agree, so the minimum costs nothing there.

The divisor lives in a private field behind getAnimationDivisor() and setAnimationDivisor(int). It is not a public int like shade or targetX, because a divisor of 0 would throw ArithmeticException inside animate(), during painting. The setter raises anything below 1 to 1. A divisor of 1 makes the quotient equal the gap, so the widget lands in one step, the same as having the flying effect off. Negative values therefore cannot reverse the motion. The field starts at 2, and no existing widget ever touches it, so every current subclass keeps today's speed.

For starting a move I add moveTo(x, y), which writes targetX and targetY and turns animated on. The fields stay public and keep their meaning. Code that sets them directly, or sets posY directly as the chat content does for its first line, behaves as before. moveTo does not change posX or posY itself; movement still happens only inside animate(), so the repaint timing stays with whatever drives animate() now.

isAnimating() returns true when animated is on and either coordinate differs from its target. This is exactly the condition under which animate() would still move the widget and repaint. finishAnimation() does what the non-flying branch does: it sets posX and posY to the targets and repaints. It returns early when isAnimating() is false, so an idle widget does not cause a repaint. Unlike animate(), it checks parent before repainting, the same way setSelected does. A widget that has not been added to a layout yet can still be told to finish. I leave animated on after arrival, because animate() never clears it today and some caller probably relies on the flag staying set between moves.

I considered clearing animated automatically when the target is reached, since that would make the flag itself answer "is it moving". But animated is public, and other widgets or screens may read it or expect it to stay on once set. Changing what it means is riskier than adding a separate query that derives the answer from values the file already keeps.

The comments need to match the new code. The Italian note in animate() that says the distance is halved each step becomes one that says it shrinks by the configured fraction, with a minimum of one pixel. The note about a zero gap on Y goes away, because both axes now share the helper and the difference it explained no longer exists. The comment on the animated field gets a mention that moveTo turns it on together with the target. The comment for the path without MainCanvas.flyingEffect is still accurate and stays.

Nothing outside the file has to change. No existing public name changes its signature: setPosX, setPosY, animate, reset and the public fields all stay as they are. Subclasses that override reset or other methods are not affected, because the new methods are final and have names no caller uses today.

A test should check that with divisor 2 the frames from 0 to 10 are 5, 7, 8, 9, 10 on both axes. It should also check negative moves; from 10 to 0 the frames are 5, 3, 2, 1, 0 because of truncation toward zero. Further cases: divisor 4 yields 2, 4, 5, 6, 7, 8, 9, 10; setAnimationDivisor(0) and setAnimationDivisor(-3) both read back as 1 and land in one frame; isAnimating() turns false exactly on the frame that reaches the target; and finishAnimation() on a widget without a parent moves it without throwing.

@@ -107,7 +107,7 @@
   
   public boolean modified = false;
   
-  // Attiva l'animazione.
+  // Attiva l'animazione verso targetX/targetY; moveTo la accende insieme al target.
   public boolean animated = false;
   
   // Nuove coordinate target X
@@ -116,7 +116,31 @@
   // Nuove coordinate target Y
   public int targetY;
   
+  /**
+   * Divisor applied to the remaining distance on each animation step: 2 halves it, larger values
+   * glide more slowly. Values below 1 are raised to 1, which reaches the target in one step.
+   */
+  private int animationDivisor = 2;
+  
+  public final int getAnimationDivisor() {
+    return animationDivisor;
+  }
+  
+  public final void setAnimationDivisor(int divisor) {
+    animationDivisor = divisor < 1 ? 1 : divisor;
+  }
+  
   public int shade = 70;
+  
+  /**
+   * Sets the target coordinates and turns the animation on in one call; the widget then moves
+   * toward them on each call to animate.
+   */
+  public final void moveTo(int x, int y) {
+    targetX = x;
+    targetY = y;
+    animated = true;
+  }
   
   // Gestione animazione verso le coordinate target.
   public final void animate() {
@@ -124,19 +148,9 @@
       // Controllo che la destinazione non sia ancora stata raggiunta.
       if(posX != targetX || posY != targetY) {
         if (MainCanvas.flyingEffect) { 
-          // Dimezza la distanza a ogni passo, salta all'arrivo se manca un solo pixel.
-          if (targetX - posX >= -1 && targetX - posX <= 1) {
-            posX = targetX;
-          } else {
-            posX += (targetX - posX) / 2;
-          }
-          
-          // Here only a gap of exactly one snaps; a zero gap adds nothing.
-          if (targetY - posY == -1 || targetY - posY == 1) {
-            posY = targetY;
-          } else {
-            posY += (targetY - posY) / 2;
-          }
+          // Riduce la distanza di 1/animationDivisor a ogni passo, muovendosi almeno di un pixel.
+          posX = step(posX, targetX);
+          posY = step(posY, targetY);
         } else { 
           // Without MainCanvas.flyingEffect the widget jumps to the target in a single step.
           posX = targetX;
@@ -148,6 +162,42 @@
     
   }
   
+  // Un passo di animazione da pos verso target: una frazione della distanza, almeno un pixel.
+  private int step(int pos, int target) {
+    int gap = target - pos;
+    int delta = gap / animationDivisor;
+    if (delta == 0) {
+      if (gap > 0) {
+        delta = 1;
+      } else if (gap < 0) {
+        delta = -1;
+      }
+    }
+    return pos + delta;
+  }
+  
+  /**
+   * True while the animation is on and the widget has not yet reached targetX and targetY.
+   */
+  public final boolean isAnimating() {
+    return animated && (posX != targetX || posY != targetY);
+  }
+  
+  /**
+   * Jumps straight to the target coordinates, as animate does without MainCanvas.flyingEffect,
+   * and repaints the containing layout. Does nothing when no animation is in progress.
+   */
+  public final void finishAnimation() {
+    if (!isAnimating()) {
+      return;
+    }
+    posX = targetX;
+    posY = targetY;
+    if (parent != null) {
+      parent.repaint();
+    }
+  }
+  
   public void reset() {
     
   }
